Loading the chart positions crashes the splash step if any chart label file holds a blank line or a line without a tab-separated label field, such as an empty trailing line. Later files are then never read either. Such lines should simply be skipped. Labels should also be stored without stray surrounding whitespace, so the current-position marker still finds its chart.

loadCurrentpoint walks each entry of LABEL_FILE, splits every line on tabs and puts split[1] into currentPoint with the CHART_TITLE at the same index as the file. It assumes every line has at least two fields, and its own doc comment says that split[1] throws otherwise. String.split also drops trailing empty strings. So an empty line gives a one-element array, and so does a line like "C01_01\t" with nothing after the tab. Either one raises ArrayIndexOutOfBoundsException.

The splash model calls this once at startup. The exception therefore leaves the loop partway through, and currentPoint stays partly filled. The marker lookup in btn then quietly misses for every chart whose file comes after the bad line. That happens at best; more likely the uncaught exception takes down the splash.

Today the line "foo\tLABEL_A" stores LABEL_A. An empty line throws. "foo\tLABEL_A\r", which is probably what a CRLF-saved file yields if the label is the last field, stores "LABEL_A\r", and that never equals SaveData.lastLabelTitle. With the fix, the first still stores LABEL_A. The empty line is skipped, and the third stores LABEL_A.

I want the loader to tolerate these lines rather than demand a stricter file format. I also don't want to catch the exception around the whole file, because that would still drop every label after the bad line. The fix is per line. Blank lines are skipped, lines whose split has fewer than two elements are skipped, and the label field is trimmed. If the trimmed label is empty, as in "a\t\tb", the line is skipped too. Today such a line maps the empty string to a chart. FlagManager checks currentPoint.keySet().contains(title), so an empty key could make an empty title look like a chart point. Dropping it is correct: no real label is empty.

Trimming only removes whitespace that cannot be part of a label anyone compares against. Keys that are already clean stay identical, so the marker placement and FlagManager behave as before for well-formed files. The rule that the last file wins for a duplicate label stays as it is. The index pairing of LABEL_FILE and CHART_TITLE stays too, and i still advances once per file whatever lines get skipped. I also check str against null in case openFile ever hands back a null entry. This costs nothing next to the blank-line check.

The doc comment states that split[1] throws on short lines. That becomes false, so it has to describe the skipping and trimming instead. A test should feed a label file that mixes a valid line, an empty line, a line ending in a lone tab and a line with a trailing carriage return. It should assert that no exception escapes, that the valid and carriage-return labels map to the right CHART_TITLE, and that no empty key is present.

@@ -55,8 +55,9 @@
 
 	/**
 	 * Reads each LABEL_FILE in order; index i ties file k to CHART_TITLE k, so the lists must stay
-	 * the same length and order. Every line needs at least two tab-separated fields or split[1]
-	 * throws. A label appearing in several files keeps the title of the last file read.
+	 * the same length and order. Blank lines and lines without a second tab-separated field are
+	 * skipped, and the label is trimmed so stray spaces or a trailing carriage return do not end
+	 * up in the key. A label appearing in several files keeps the title of the last file read.
 	 */
 	public static void loadCurrentpoint(Context ctx)
 	{
@@ -67,8 +68,22 @@
 			List<String> strs = script.openFile(file);
 			for(String str : strs)
 			{
+				// Blank lines and lines without a label field carry no chart position.
+				if(str == null || str.trim().isEmpty())
+				{
+					continue;
+				}
 				String[] split = str.split("\\t");
-				currentPoint.put(split[1], CHART_TITLE.get(i));
+				if(split.length < 2)
+				{
+					continue;
+				}
+				String label = split[1].trim();
+				if(label.isEmpty())
+				{
+					continue;
+				}
+				currentPoint.put(label, CHART_TITLE.get(i));
 			}
 			i++;
 		}
